The call tests clean up their sockets and the activity afterwards, but not the WebRTC engines that they start themselves. The engine on the other side of a 1:1 call is only closed when a call_end packet reaches it, and the two audio engines that are wired directly together are never closed by the cleanup. A failed or differently ended test therefore leaves its media running into the next one. Every audio and video engine that a test starts should be closed once, whatever the outcome, without endangering the existing cleanup. Group engines are out of scope.

The closeAll method runs after each test, closes every PeerClient in peers, and destroys the activity if me is set. It does nothing about engines. In Callee, the only line that closes an engine is the call_end branch of the packet loop, which calls close on audio and video. An engine is therefore released only if the app user sends call_end and the test is still draining packets when it arrives.

That condition fails in ordinary cases. If a wait times out before call_end arrives, the engine stays open. The same probably holds for calls that the test side ends itself, because the side that sends call_end has no reason to receive one. The test with callerSignals and calleeSignals has no packets at all: it builds two PulseWebRtcAudio objects and starts both, and closeAll has no reference to either. An engine that stays open can keep audio or camera resources and deliver callbacks while a later test runs, so one failure can disturb unrelated tests.

I want cleanup to own this, as it already owns the sockets. A list of closing actions, engineClosers, suits it because PulseWebRtcAudio and PulseWebRtcVideo are separate classes and I do not know of a shared closeable type. The alternative is a close call at the end of each test, but a failed assertion skips such a call, and that is exactly the case that matters most. Each Callee registers its own closeEngine method when it is constructed, so a test has nothing to remember.

The main hazard is closing twice. After a normal call_end the engine is already closed, and cleanup would then close it again. Whether a second close is harmless in these engines still has to be checked, so I prefer not to depend on it. closeEngine closes whichever engine exists and then sets audio and video to null, and the call_end branch uses the same method. One side effect is that a call_signal or call_ice packet drained after call_end now meets a null reference and is skipped, where today it would be passed to a closed engine. The "ended" state is still recorded after the close, as it is now.

Two example calls show the difference. Take an audio Callee that receives one call_end: today close runs once and audio still points to the closed engine; with the new lines close runs once, audio becomes null, and the registered action finds nothing to do. Now take an audio Callee whose wait times out with no call_end: today close runs zero times, and with the new lines closeAll runs it once. A Callee that never starts an engine has two null references, so its action does nothing.

There is also a gap inside start. Both branches assign the property only after the also block finishes, and that block includes it.start(caller). If attachRenderers or start throws, the half-started engine is never stored, and closeEngine would miss it. I therefore store the engine as the first step of each block. The renderers are still attached before the video engine starts, so the order that the comment there explains is kept. For the two directly wired engines, I register close right after construction and before either start call, which gives them the same protection.

The order in closeAll matters too. Engines should close first, while the sockets and the activity still exist, in case closing produces a last signal. However, an exception from an engine must not prevent the cleanup that happens today, so the socket and activity steps go into a finally block. If one engine throws, any later engine in the list is skipped, but the sockets are still closed and the failure is still reported.

I leave PulseWebRtcGroup alone, since its teardown probably needs a method of its own and that has to be checked separately. A separate test for the cleanup would add little, because it runs after every test here. What the existing cases should confirm is that they pass with closeAll closing the engines, both after a received call_end and without one. No assertion needs to change or become weaker for that.

@@ -44,10 +44,22 @@
      */
     private lateinit var me: String
 
+    /**
+     * Closing actions for the audio and video engines that a test starts itself. closeAll runs
+     * them, so these engines do not outlive a test that fails or never receives call_end.
+     */
+    private val engineClosers = mutableListOf<() -> Unit>()
+
     @After
     fun closeAll() {
-        peers.forEach(PeerClient::close)
-        if (::me.isInitialized) main.destroy()
+        // Engines go first, while their sockets are still open. A failure there must not keep the
+        // sockets or the activity alive.
+        try {
+            engineClosers.forEach { it() }
+        } finally {
+            peers.forEach(PeerClient::close)
+            if (::me.isInitialized) main.destroy()
+        }
     }
 
     /**
@@ -105,6 +117,21 @@
         var audio: PulseWebRtcAudio? = null
         var video: PulseWebRtcVideo? = null
 
+        init {
+            engineClosers.add(this::closeEngine)
+        }
+
+        /**
+         * Closes the engine if one is open and forgets it, so that closeAll does not close it a
+         * second time after call_end.
+         */
+        fun closeEngine() {
+            audio?.close()
+            video?.close()
+            audio = null
+            video = null
+        }
+
         /**
          * Every packet goes to the app user and carries this call's id.
          */
@@ -117,10 +144,15 @@
             val onSignal = { type: String, payload: JSONObject -> signal(if (type == "sdp") "call_signal" else "call_ice", payload) }
             // Renderers are attached before start, so the video engine has its surfaces when the
             // call begins.
-            if (video) this.video = PulseWebRtcVideo(context, emptyList(), onSignal) { states += it }.also {
+            // The engine is stored first, so closeEngine finds it even if starting it fails.
+            if (video) PulseWebRtcVideo(context, emptyList(), onSignal) { states += it }.also {
+                this.video = it
                 it.attachRenderers(SurfaceViewRenderer(context), SurfaceViewRenderer(context))
                 it.start(caller)
-            } else audio = PulseWebRtcAudio(context, emptyList(), onSignal) { states += it }.also { it.start(caller) }
+            } else PulseWebRtcAudio(context, emptyList(), onSignal) { states += it }.also {
+                audio = it
+                it.start(caller)
+            }
         }
 
         /**
@@ -136,7 +168,7 @@
                         video?.onSdp(payload.getString("sdpType"), payload.getString("sdp"))
                     }
                     "call_ice" -> { audio?.onIce(payload); video?.onIce(payload) }
-                    "call_end" -> { audio?.close(); video?.close(); states += "ended" }
+                    "call_end" -> { closeEngine(); states += "ended" }
                 }
             }
             done()
@@ -342,7 +374,9 @@
         val calleeSignals = mutableListOf<JSONObject>()
         val calleeStates = mutableListOf<String>()
         val caller = PulseWebRtcAudio(context, emptyList(), { _, payload -> callerSignals += payload }) {}
+            .also { engineClosers.add(it::close) }
         val callee = PulseWebRtcAudio(context, emptyList(), { _, payload -> calleeSignals += payload }) { calleeStates += it }
+            .also { engineClosers.add(it::close) }
         caller.start(true)
         callee.start(false)
         // The caller's first two signals must be its offer and then an ICE candidate.
